The reports screen defines its tabs in two parallel arrays, one of titles and one of page fragments, that have to be kept in step by hand. Both page fragments are built as soon as the screen itself is created, and the pager hands out those same objects instead of building pages when it needs them. The screen also always opens on Expenses, and tapping Reports in the bottom bar again resets it to Expenses. Each tab should be defined once. Pages should be built on demand. Callers should be able to open reports on Income with `SocietyReports.newInstance(SocietyReports.Tab.INCOME)`. Plain `new SocietyReports()` should keep opening on Expenses.

Right now the screen is driven by two private arrays. PAGE_TITLES holds "Expenses" and "Income". PAGES holds one ExpensesFragment and one IncomeFragment, built by the field initialiser. The adapter's getCount reads PAGES.length and getPageTitle indexes PAGE_TITLES with the same position. The comment above PAGE_TITLES warns that the two must keep the same length and order. Nothing enforces that, so a third tab added to PAGES and not PAGE_TITLES is only caught as an index failure when the pager asks for a title.

The second comment says the page instances are created once per SocietyReports and that getItem returns those same instances. That goes against what FragmentStatePagerAdapter expects of getItem, which is a new fragment each time the pager needs a page. It also means every SocietyReports, including one the framework rebuilds with the no-argument constructor, eagerly constructs both pages. When the child fragment manager restores the pages it kept, those eager instances are probably never used. With only two tabs and the pager's default offscreen limit, getItem is rarely called twice for one position. Still, any later growth in tabs would have the adapter hand back a fragment object it has already used and torn down.

The third gap is the opening tab. Every path into this screen builds a plain SocietyReports: the bottom bar in this class, AddExpensesFragment, ExpensesFragment, IncomeFragment and SecretaryTransactionsFrag. So the user always lands on Expenses. A caller that has just dealt with income has no way to show the Income tab first. Inside this class the reprtSec case replaces the screen with a fresh SocietyReports. If reselecting the Reports item reaches the selected listener, which is probably the case while no reselection listener is set, the user is also thrown back from Income to Expenses.

I want one definition per tab that carries both its label and how to build its page. I choose a public nested enum, Tab, with EXPENSES and INCOME in pager order. Each constant passes its title to the constructor and overrides an abstract createPage that returns a new ExpensesFragment or IncomeFragment. The adapter then becomes a thin view over Tab.values(): getItem returns values()[position].createPage(), getCount returns values().length, and getPageTitle returns the constant's getTitle(). Titles and pages can no longer drift apart, because they live on the same constant, and the warning comment and the eager instantiation both go away.

I considered keeping the arrays and making PAGES an array of small factory objects, or using a supplier lambda per page. The enum does the job better for three reasons. It gives callers a type-safe name for a tab. Its declaration order is the pager order. And it needs nothing outside the language itself. A supplier type from the newer library would depend on the platform level or on desugaring, which I would rather not bring in just for two pages. A private interface plus a separate title table would rebuild the same parallel-data problem in a new shape.

For choosing the opening tab, I add a public static newInstance(Tab) that builds a SocietyReports and puts the tab's ordinal into its arguments under a private key. Arguments are the usual place for this, because the framework keeps them and hands them back when it recreates the fragment with the public no-argument constructor. That constructor has to stay, and it keeps its meaning: no arguments means Expenses. Every existing `new SocietyReports()` therefore gets exactly what it gets today.

Reading the argument happens in a small getInitialTab helper. It returns EXPENSES when there are no arguments. Otherwise it passes the stored int through Tab.fromOrdinal, which also returns EXPENSES for any ordinal outside the enum's range. That protects against a stray value, such as a hand-built Bundle with a bad number.

Applying the tab needs care around recreation. The ViewPager has an id, so its own view state remembers which page was current and restores it after the fragment is rebuilt. If I forced the requested tab every time the view is created, a user who had swiped from the requested tab to the other one would be pushed back after a rotation. So initView now receives savedInstanceState from onCreateView. It calls mViewPager.setCurrentItem with the tab's ordinal and no smooth scroll only when that bundle is null, after the adapter and the TabLayout are set up.

The bottom bar's reprtSec case should keep the user where they are. It now builds the replacement with newInstance(Tab.fromOrdinal(mViewPager.getCurrentItem())) instead of a bare constructor. The toolbar title and the other two cases stay as they are. So do the comment about the initial selection happening before the listener is attached and the comment about replacements not going on the back stack. I leave the local TabLayout variable in initView alone, since the new behaviour does not need the field.

The header comment currently describes pages coming from PAGES and labels from PAGE_TITLES at the same index. That becomes false, so I rewrite it. It will say that each tab is one Tab constant holding its label and page builder, that the adapter asks for a fresh page whenever it needs one, and that callers choose between the plain constructor and newInstance.

Here are two concrete cases. Under the current code, `new SocietyReports()` shows position 0, titled "Expenses", with getCount 2. A caller wanting Income has no option. Under the new code, `new SocietyReports()` has null arguments, so getInitialTab gives EXPENSES and setCurrentItem(0) keeps the same result. `SocietyReports.newInstance(SocietyReports.Tab.INCOME)` stores 1, getInitialTab gives INCOME, and the pager opens on position 1 with the title "Income". If the user is on Income and the reprtSec case runs, the old code rebuilds the screen on "Expenses" and the new code rebuilds it on "Income". A bundle holding 5 falls back to Expenses rather than failing.

Tests should pin down several things. A default SocietyReports opens on item 0, and one built with newInstance(Tab.INCOME) opens on item 1. The tab titles read "Expenses" then "Income". Calling getItem twice for the same position yields two distinct instances of the right class. After recreation with saved state, the pager stays on the page the user had chosen rather than jumping back to the requested tab. The existing tests that locate SocietyReports under the secretary home should keep passing unchanged, because the no-argument path still lands on Expenses.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reports screen: two swipeable tabs titled Expenses and Income, plus a bottom
  * navigation bar that switches the activity's fragmentSecretary container between adding a
- * transaction, these reports and the transactions list. Tab pages come from PAGES through a state
- * pager adapter on the child fragment manager. Each tab's label is the PAGE_TITLES entry at the
- * same index. The bottom bar also sets the activity toolbar's title to match the chosen screen.
+ * transaction, these reports and the transactions list. Each tab is one Tab constant, which holds
+ * both its label and how to build its page; the state pager adapter on the child fragment manager
+ * asks it for a fresh page whenever the pager needs one. Callers open the screen on Expenses with
+ * the no-argument constructor, or on any tab through newInstance. The bottom bar also sets the
+ * activity toolbar's title to match the chosen screen.
  */
 package com.zenrozo.mobile.app.mysociety.secretaryfragments;
 
@@ -26,33 +28,71 @@
 import com.zenrozo.mobile.app.mysociety.accountant.AddExpensesFragment;
 
 public class SocietyReports extends Fragment {
+    /** Argument key holding the ordinal of the Tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Must keep the same length and order as PAGES, because getCount uses PAGES.length while
-     * getPageTitle indexes this array with the same position.
+     * The report tabs in the order the pager shows them. Each constant carries its label and
+     * builds a new page every time it is asked, so the adapter never hands out one page twice.
      */
-    private final String[] PAGE_TITLES = {"Expenses","Income"
-    };
-    /**
-     * Created once per SocietyReports instance when the field initialises, and getItem returns
-     * these same instances.
-     */
-    private final Fragment[] PAGES = {
-            new ExpensesFragment(),
-            new IncomeFragment()
-    };
+    public enum Tab {
+        EXPENSES("Expenses") {
+            @Override
+            Fragment createPage() {
+                return new ExpensesFragment();
+            }
+        },
+        INCOME("Income") {
+            @Override
+            Fragment createPage() {
+                return new IncomeFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createPage();
+
+        /** Falls back to EXPENSES for an ordinal that names no tab. */
+        static Tab fromOrdinal(int ordinal) {
+            Tab[] tabs = values();
+            return ordinal >= 0 && ordinal < tabs.length ? tabs[ordinal] : EXPENSES;
+        }
+    }
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     FragmentManager fragmentManager;
     BottomNavigationView bottomNavigationView;
+
+    /**
+     * Builds the reports screen opened on the given tab. The no-argument constructor, which the
+     * framework also uses when it recreates this fragment, opens on EXPENSES.
+     */
+    public static SocietyReports newInstance(@NonNull Tab tab) {
+        SocietyReports fragment = new SocietyReports();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_society_reports,container,false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         fragmentManager = getActivity().getSupportFragmentManager();
         mViewPager = view.findViewById(R.id.viewpagerRe);
         // The child fragment manager ties the pages to this fragment, so they go away with it when
@@ -60,8 +100,21 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         TabLayout tabLayout = view.findViewById(R.id.tab_layoutRe);
         tabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager's own saved state brings back the tab that was open, so the
+        // requested tab only applies the first time the screen is shown.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
         getNavigationView(view);
 
+    }
+
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Tab.EXPENSES;
+        }
+        return Tab.fromOrdinal(args.getInt(ARG_INITIAL_TAB, Tab.EXPENSES.ordinal()));
     }
 
     private void getNavigationView(View view) {
@@ -83,7 +136,9 @@
                     return true;
 
                 case R.id.reprtSec:
-                    fragmentManager.beginTransaction().replace(R.id.fragmentSecretary,new SocietyReports()).commit();
+                    // Rebuild on the tab that is open now instead of falling back to Expenses.
+                    SocietyReports reports = newInstance(Tab.fromOrdinal(mViewPager.getCurrentItem()));
+                    fragmentManager.beginTransaction().replace(R.id.fragmentSecretary,reports).commit();
                     toolbar.setTitle(R.string.society_reports);
                     return true;
 
@@ -108,18 +163,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PAGES[position];
+            return Tab.values()[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return PAGES.length;
+            return Tab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return PAGE_TITLES[position];
+            return Tab.values()[position].getTitle();
         }
 
     }
